User categories come out in whatever order a hash set yields, so the category lists on the home screen and in the app drawer look random. An option is wanted to list user categories alphabetically, ignoring case, in a stable order. The current order should remain the default.

Right now `updateCategories` collects every non-null key that is not the uncategorized or hidden name. It removes duplicates by copying `dbCategories` into a `HashSet`, clearing the list, and refilling it from the set. Whatever order the set iterates in becomes the order of the user categories in both `allCategories` and `userCategories`. That order depends on hash codes, not on the names. A user can never predict where a category will appear, and adding one category can move the others around. The combined list and the drawer list share this order, because both are built from `dbCategories`.

The fix belongs right after the dedupe step, where `dbCategories` holds the final distinct names. If the list is sorted there, `allCategories` and `userCategories` both pick up the new order with no other changes. Sorting the getter output instead would need two separate sorts. It would also break the layout in which the fixed names come first and uncategorized comes last. I am making this an opt-in boolean with a setter, defaulting to false. The class's own doc example still describes hash-set order, and existing callers such as `activity_home_screen` and the drawer controller keep getting exactly what they get today.

A case-insensitive comparison alone leaves "Games" and "games" tied. Their relative order would then still come from the set. To fix that, I sort first by natural order and then by `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so ties keep the natural order and the result is fully deterministic. This needs an import of `java.util.Collections`. The flag is only read inside `updateCategories`, so calling the setter has no effect until the next update. A test should check this, along with the default order being untouched and the fixed and uncategorized positions staying put.

Example: with the option on, keys Tools, games, Games and Arcade give a natural sort of Arcade, Games, Tools, games. After the stable case-insensitive sort this becomes Arcade, Games, games, Tools. The combined list is then the three fixed names, Arcade, Games, games, Tools, and uncategorized, for a count of 8 and a last index of 7. The drawer list is uncategorized, Arcade, Games, games, Tools, hidden. With the option off, those four names appear in hash-set order, just as they do now.

@@ -8,6 +8,7 @@
 package com.valsalix.revolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,15 @@
     private final List<String> allCategories = new ArrayList<>();
     private final List<String> fixedCategories = new ArrayList<>();
     private List<String> userCategories = new ArrayList<>();
+    private boolean sortUserCategories = false;
+
+    /**
+     * When enabled, user categories are ordered alphabetically ignoring case instead of in
+     * HashSet order. Takes effect on the next updateCategories call.
+     */
+    public void setSortUserCategories(boolean sort) {
+        sortUserCategories = sort;
+    }
 
     /**
      * Example: keys Games, Games, Tools and the uncategorized name give the three fixed names,
@@ -45,6 +55,11 @@
                     Set<String> hs = new HashSet<>(dbCategories);
                     dbCategories.clear();
                     dbCategories.addAll(hs);
+                    if (sortUserCategories) {
+                        // Natural order first so the stable case-insensitive sort breaks ties consistently
+                        Collections.sort(dbCategories);
+                        Collections.sort(dbCategories, String.CASE_INSENSITIVE_ORDER);
+                    }
                 }
             }
         }
